The debug overlay is meant to sit on whichever activity resumed last, but it breaks when a second activity resumes before the first one pauses, as happens with two activities side by side. The overlay stays on the old window, or disappears although it is still marked visible, and toggling it off and on can crash because the view already has a parent. It can also be left behind when the overlay is dropped.

Make it follow the latest resumed activity and always come off when hidden or dropped. An activity that merely stays resumed while another closes may keep waiting for its next resume.

The present code quietly assumes that activities take strict turns: one pauses, then the next resumes. Under that order the overlay is always detached by the time a new activity resumes, and every condition around it works. The platform does not promise this. Since Android 10 two activities can be resumed together in multi-window mode, and then currentActivityRef and the overlay's actual parent can point at different windows. Each place that touches the parent handles that mismatch differently, and none handles it well.

In onActivityResumed the reference moves to the new activity unconditionally, but the overlay is added only when dialog.parent is null. If it still hangs in the earlier activity's decor view, it stays there. In onActivityPaused the opposite happens: the reference is cleared only for the matching activity, but the overlay is removed from any parent at all, whichever activity is pausing.

Take activity A with the overlay showing, then B resuming beside it, then A pausing. Today B's resume sets the reference to B and skips the attach because the parent is A's decor view. A's pause leaves the reference at B and removes the overlay. The result is isOverlayVisible() still true, a null parent, and nothing on B. The next toggle takes the hide branch, so a user has to toggle twice to get the overlay back. With the new lines B's resume takes the overlay out of A's decor view and puts it in B's, and A's pause finds that the parent is not A's decor view and leaves it alone.

The second example is worse. A holds the overlay, B resumes, and A stays resumed. Toggling off calls hideOverlay(), but the removal is guarded by dialog.parent == decorView, where decorView belongs to B, so the view stays in A. Toggling on again calls showOverlay(), sees a parent different from B's decor view, and calls decorView.addView(dialog). ViewGroup.addView throws IllegalStateException for a child that already has a parent. This holds unless hideOverlay() detaches the view by itself, which still has to be checked, though the explicit removeView beside it suggests that it probably does not. With the new lines the first toggle detaches the overlay from A, and the second adds a parentless view to B.

The branch for a failed check has the same weakness. It removes the overlay only if the parent is the current activity's decor view, then sets debugModeDialog to null either way. When the two differ, the view remains in a window and the manager has lost its only handle on it, so no later toggle or pause can take it away. If a new overlay is built afterwards, two could be on screen. Detaching from the actual parent before dropping the reference closes that gap, and the check and its outcome are untouched.

I want one rule for attaching and one for detaching, since four places each doing their own version is how they drifted apart. attachOverlay takes the dialog and an activity, returns early if the overlay is already in that decor view, and otherwise detaches it from wherever it is before adding it and bringing it to the front. detachOverlay asks the view for its own parent and removes it from there. The parent is the truth about where the view is; the activity reference only says where it should be.

I consider just relaxing the null test in onActivityResumed, but on its own that would turn the skipped attach into the addView exception. Wrapping addView in a catch would hide the crash and still leave the overlay in the wrong window. Guarding onActivityPaused alone fixes the disappearance but leaves the overlay on the older activity. The moves only make sense together.

The ordinary order must behave as it does now. If A pauses first, the parent is A's decor view, so the overlay comes off and the visible flag is not touched; B then resumes and attaches it. If the same activity resumes with the overlay already in place, the early return means no second add. Toggling on with no resumed activity still only marks the overlay visible and waits for the next resume. The decor view cast in the resume path becomes a safe one, matching what the toggle already does.

One limit stays. If B closes while A has been resumed all along, the overlay goes away with B's pause and A gets no fresh resume callback, so it returns only when A next resumes. Solving that needs a record of every resumed activity, which is a larger change than this mismatch calls for.

A test should drive the callbacks directly with two activities: resume A, resume B, pause A, and assert that the overlay's parent is B's decor view. A second should resume both, toggle off, assert a null parent, toggle on, and assert that B holds the overlay without an exception. A third should keep the plain pause-then-resume order covered, and a fourth should fail the check after the overlay has moved and assert that no window still contains it.

@@ -93,13 +93,9 @@
                             callbacksRegistered = false
                         }
                         debugModeDialog?.let { dialog ->
-                            currentActivityRef?.get()?.let { activity ->
-                                (dialog.parent as? ViewGroup)?.let { parent ->
-                                    if (parent == activity.window?.decorView) {
-                                        parent.removeView(dialog)
-                                    }
-                                }
-                            }
+                            // Nothing can reach the view once the reference is dropped, so it has
+                            // to leave its window first, whichever activity that belongs to.
+                            detachOverlay(dialog)
                             debugModeDialog = null
                         }
                         debugDataManager.setLoggingEnabled(false)
@@ -110,18 +106,37 @@
     }
 
     /**
-     * Records the resumed screen's class name and attaches the overlay to that activity's decor
-     * view if it is meant to be visible.
+     * Puts the overlay on top of the given activity's decor view. If it still sits in another
+     * window it is taken out of there first, because a view can only have one parent.
+     */
+    private fun attachOverlay(dialog: DebugModeDialog, activity: Activity) {
+        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        if (dialog.parent == decorView) return
+
+        detachOverlay(dialog)
+        decorView.addView(dialog)
+        dialog.bringToFront()
+    }
+
+    /**
+     * Removes the overlay from the window it is actually in, which need not be the one of the
+     * current activity. Does nothing if it is not attached.
+     */
+    private fun detachOverlay(dialog: DebugModeDialog) {
+        (dialog.parent as? ViewGroup)?.removeView(dialog)
+    }
+
+    /**
+     * Records the resumed screen's class name and, if the overlay is meant to be visible, moves it
+     * to that activity's decor view, even when an earlier activity has not paused yet.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
         debugDataManager.setCurrentScreenName(activity.javaClass.simpleName)
 
         debugModeDialog?.let { dialog ->
-            if (dialog.isOverlayVisible() && dialog.parent == null) {
-                val decorView = activity.window.decorView as ViewGroup
-                decorView.addView(dialog)
-                dialog.bringToFront()
+            if (dialog.isOverlayVisible()) {
+                attachOverlay(dialog, activity)
             }
         }
     }
@@ -134,8 +149,12 @@
         if (currentActivityRef?.get() == activity) {
             currentActivityRef = null // Clear if it's the current one
         }
-        if (debugModeDialog?.parent != null) {
-            (debugModeDialog?.parent as? ViewGroup)?.removeView(debugModeDialog)
+        // Another activity may have resumed first and taken the overlay over, so it is detached
+        // only if it is still in the window of the activity that pauses.
+        debugModeDialog?.let { dialog ->
+            if (dialog.parent == activity.window?.decorView) {
+                detachOverlay(dialog)
+            }
         }
     }
 
@@ -145,22 +164,16 @@
      */
     internal fun toggleOverlayVisibility() {
         debugModeDialog?.let { dialog ->
-            val activity = currentActivityRef?.get()
-            val decorView = activity?.window?.decorView as? ViewGroup
-
             if (dialog.isOverlayVisible()) {
                 dialog.hideOverlay()
-                if (decorView != null && dialog.parent == decorView) {
-                    decorView.removeView(dialog)
-                }
+                detachOverlay(dialog)
                 debugDataManager.setLoggingEnabled(false)
             } else {
                 dialog.showOverlay()
                 // With no resumed activity, the overlay is marked visible but stays detached until
                 // the next onActivityResumed attaches it.
-                if (decorView != null && dialog.parent != decorView) {
-                    decorView.addView(dialog)
-                    dialog.bringToFront()
+                currentActivityRef?.get()?.let { activity ->
+                    attachOverlay(dialog, activity)
                 }
                 debugDataManager.setLoggingEnabled(true)
             }
